`RoxSaveOperation.startAndGetState()` should say whether an export is running, but it is wrong in two cases. An export held back before its first chunk is reported as not running, although the same call releases it. An export that ends with an exception is still reported as running afterwards. The answer should be correct in both cases, because `EditorActivity` calls this method. The exception should still reach the caller.

`doOperation` calls `awaitStarted()` first, and only afterwards, when there is no saver yet, creates one and sets `running` to true. The flag therefore means "a saver has been created", not "an export has been requested". While `stopped` is true, a first render sits in `pauseLock.wait()` with `running` still false. The opposite fault lies at the other end: if `doAChunkOfWork()` throws, the exception leaves `doOperation` directly and nothing sets the flag back.

Two sequences show the effect. In the first, no export is active, `stop()` is called, a first render arrives and waits, and then `startAndGetState()` is called. Today it returns false, and the export begins right after that; with the flag set before the wait, it returns true. In the second, the first chunk succeeds and the second one throws. Today the next `startAndGetState()` returns true although no render is working; with the flag cleared on failure, it returns false. `EditorActivity` calls both `stop()` and `startAndGetState()`, so it probably decides from this answer whether to treat the editor as busy.

I set `running` inside `awaitStarted()`, under `pauseLock` and before the loop. As `startAndGetState()` is documented to let held-back exports go on, it should need the same lock, so it can only get in once the waiting render has already marked itself. A separate counter of waiting renders would also work, but it would leave a gap between waking up and creating the saver in which neither value reports the export. Marking on every chunk is harmless, because a render of this operation always belongs to an export.

Setting the flag earlier means that more can fail while it is true: the wait can be interrupted, and `resolveFormat()` or `createSaver()` can throw. So the wait and the chunk both belong inside one `try`, and I move the chunk work into its own function to keep that readable. I use a `catch` that rethrows rather than a `finally`. A `finally` would also run after a successful chunk, where it would either clear the flag in the middle of an export or need an extra condition. Catching `Throwable` matters because an export can plausibly run out of memory, and that is an `Error`. The same exception goes on to the caller.

On failure I leave `saveState.saver` as it is. If a later render picks that saver up again, `awaitStarted()` marks the export as running again, so the flag stays right. Whether a failed saver should be dropped is a separate question that depends on how the savers cope with a retry. Tests should pin down three things: true for a first render that is held back, false after a chunk that throws, with the same exception arriving at the caller, and true between two successful chunks of an unfinished export.

@@ -19,11 +19,20 @@
     override fun setup() {}
 
     override fun doOperation(request: OperationRequest, result: RenderResult) {
-        awaitStarted()
+        try {
+            awaitStarted()
+            saveNextChunk(result)
+        } catch (e: Throwable) {
+            // A failed export no longer runs, whether it broke off while waiting or while saving.
+            running = false
+            throw e
+        }
+    }
+
+    private fun saveNextChunk(result: RenderResult) {
         val saveState = stateHandler[EditorSaveState::class]
         val saver = saveState.saver ?: createSaver(saveState.resolveFormat()).also {
             saveState.saver = it
-            running = true
         }
         val preview = saver.doAChunkOfWork()
         if (saver.isFinished) {
@@ -50,7 +59,12 @@
         @Volatile
         private var running = false
 
+        /**
+         * Marks the export as running, then waits while exports are held back. The mark comes first, so that
+         * [startAndGetState] also counts an export that has not done its first chunk yet.
+         */
         private fun awaitStarted() = synchronized(pauseLock) {
+            running = true
             while (stopped) pauseLock.wait()
         }
 
@@ -60,7 +74,7 @@
             stopped = true
         }
 
-        /** Lets held-back exports go on; true if an export is running. */
+        /** Lets held-back exports go on; true if an export is running, including one held back before its start. */
         @JvmStatic
         fun startAndGetState(): Boolean = synchronized(pauseLock) {
             stopped = false
